A notice row whose left text wraps past its line limit is cut, and the last visible line is shortened to fit. The rest cannot be read anywhere in the panel, which is bad for messages whose detail sits at the end. The hosting code should be able to switch a notice to show all of its left row text and back again, with the panel's height following as it does for other height changes. It should also be able to ask whether any row is being cut at the current width. Notices stay cut by default. The title line and right column are unaffected.

The gap sits in how a row's left text is drawn. The painting code wraps the text with OPaintTool.cutText, takes the smaller of the number of wrapped lines and getMaxLine, and draws only that many. When the limit is reached, it joins every remaining line onto the last one shown and passes the result through fetchReadStringInArea, so it fits the column. Whatever does not fit is gone from the screen.

The height calculation makes the same choice separately. It wraps the text again, takes the same minimum and multiplies it by the line height. So the limit lives in two places that have to agree, and neither gives the host a way to lift it. A caller could build new display parameters with a bigger limit and set the message again, but then it must remember the old limits to go back.

I want a display state on the component itself: collapsed, which is today's behaviour and the default, and expanded, which ignores the limit. A boolean field named expanded with setExpanded and isExpanded is enough. The limit stays in the StyleText, where the message author puts it, and the viewer's choice stays with the view. Neither overwrites the other.

I considered making the panel expand itself on a mouse click, or showing the full text in a tooltip. Both mean listening for the mouse on this panel, and in Swing a component that listens takes mouse events that otherwise reach its parent. The enclosing pane probably has its own ideas about clicks and hovering, so I leave the trigger to the host and offer only the state.

Because two places apply the limit today, adding a flag to each would double the chance of them drifting apart. I prefer one private method, shownLines, that returns the exact strings a row shows. The height calculation uses its size, and painting draws its contents. If the two disagree, text runs out of the panel or leaves a blank band, and that is the failure this feature would make most visible.

Take a row whose left text wraps to five lines with a limit of two and a line height of 16. The present code counts min(5, 2) = 2 lines, so the row takes 32 pixels, and the second drawn line is lines two to five joined and shortened. Collapsed, shownLines returns two strings built the same way, and the row is still 32 pixels. Expanded, it returns all five wrapped lines untouched, and the row takes 80.

The worked example above calculateHeight gives a panel height of 77 when the first of two rows wraps to three lines with a limit of two. Expanded, that row counts its third line, which adds 16 and makes 93. I add that figure to the comment, since the old one describes only the collapsed state once there are two.

The boundary case needs care. Today the shortening step runs whenever the number of shown lines reaches the limit, including when the text wraps to exactly that many lines and nothing is joined on. I keep that, so collapsed output goes through the same calls as before. Only when there are fewer lines than the limit, or the panel is expanded, does shownLines return the wrapped list as it is. A limit of zero still shows no left lines when collapsed.

Changing the state has to reach the layout. The class comment says the layout manager works out the height for the current width and, when it changes, reports it and notifies the single change listener. So setExpanded calls revalidate and lets that path run, rather than calling the listener itself. I also call repaint, because the set of lines to draw changes even if the container leaves the bounds alone. Setting the value it already has returns early.

NoticePane holds a NoticeComp, registers itself as its listener and calls setMessage, and a comment beside that registration says initPreferredSize may be called afterwards. None of that needs to change. It probably resizes itself from the notification, which should carry an expanded notice too, though that deserves a check on screen. Until the container has resized, a newly expanded panel may briefly draw past its old bottom edge.

A host offering a "show more" control also needs to know whether there is more to show. Hence hasClippedRows, which reports whether some row's left text wraps to more lines than its limit at the current width. It deliberately ignores the expanded state: if it turned false on expanding, a host would hide the control just when the user needs it to collapse again. With the example row it answers true in both states, and for a row with exactly two lines and a limit of two it answers false.

That query depends on width, so before the panel has a size it has no meaningful answer. It returns false when the left column has no positive width, and also when no message is set or there are no contents. Rows without text, font or colour are skipped, since painting draws no left text for them either. A width change can alter the answer without altering a collapsed height, and then no notification arrives. The method comment therefore tells hosts to ask again after a resize.

The three-quarter column width is now needed in a third place, and all three must match or the query would contradict the drawing. I move the formula into leftColumnWidth and use it from calculateHeight, paintComponent and hasClippedRows. The arithmetic is the same expression, including the integer division, so wrapping points do not move. The title line also uses that width when painting, and it gets the same number as before.

A test should set a message with a long left text and a small limit, give the panel a fixed width and lay it out. It should pin that the preferred height grows by the hidden lines times the line height when expanded, that it returns to the first value when collapsed, and that the listener hears about both. It should also check that hasClippedRows is true in either state for that row, and false when the text wraps to exactly the limit. A row that fits its limit should keep its height when expanded, with no further notification.

@@ -5,8 +5,9 @@
  * and display parameters and installs a layout manager that computes the panel's height for the
  * current width. When that height changes, the layout manager reports it as the minimum and
  * preferred size and notifies the single change listener on the event thread, so an enclosing
- * container can resize. Painting and layout both read param and message directly, so setMessage
- * must be called before the panel is laid out or shown.
+ * container can resize. Left text is cut at its maxLine unless setExpanded lifts that limit, and
+ * the height follows. Painting and layout both read param and message directly, so setMessage must
+ * be called before the panel is laid out or shown.
  */
 package com.dordenia.framework.desktop.msgcenter.comp;
 
@@ -42,6 +43,12 @@
 public class NoticeComp extends JPanel {
     private Message message;
     private MenuDispParam param;
+    /**
+     * While true, the left text of every row is shown in full and its maxLine is ignored. It
+     * belongs to the panel rather than to the message, so setMessage leaves it as it is.
+     */
+    private boolean expanded = false;
+
     /**
      * Base spacing unit. The spacing constants below are multiples of it, and static fields
      * initialise in declaration order, so gap must stay declared before them.
@@ -151,14 +158,63 @@
     }
 
     /**
+     * Shows all left row text when true, or cuts it at each text's maxLine when false, which is
+     * the default. The title line and the right column are the same in both states. If the height
+     * changes, the change listener is notified by the layout that follows, not by this call.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        revalidate();
+        // The drawn lines change even if the container keeps the current bounds.
+        repaint();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the left text of any row needs more lines than its maxLine at the current
+     * width. The answer does not depend on the expanded state, so a host can use it to offer both
+     * expanding and collapsing. It is false until the panel has a message and a usable width, and
+     * it can change with the width without any notification, so ask again after a resize.
+     */
+    public boolean hasClippedRows() {
+        List<StyleText[]> contents = param != null ? param.getContents() : null;
+        int leftWidth = leftColumnWidth(getWidth());
+        if (contents == null || leftWidth <= 0) {
+            return false;
+        }
+        for (StyleText[] sTextArr : contents) {
+            StyleText leftText = sTextArr[0];
+            if (leftText == null || leftText.getText() == null || leftText.getText().isEmpty()) {
+                continue;
+            }
+            // Text without a font or colour is never drawn, so nothing of it is cut.
+            if (leftText.getFont() == null || leftText.getColor() == null) {
+                continue;
+            }
+            FontMetrics leftMetrics = this.getFontMetrics(leftText.getFont());
+            if (OPaintTool.cutText(leftText.getText(), leftWidth, leftMetrics).size() > leftText.getMaxLine()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirrors paintComponent's vertical layout without drawing. Worked example: title band 14, two
      * rows with font height 16, and the first row wraps to 3 lines with maxLine 2. Content is 16*2
-     * + 16 + 1 row gap = 49, and the result is 14 + 49 + 5 + 5 + 4 = 77.
+     * + 16 + 1 row gap = 49, and the result is 14 + 49 + 5 + 5 + 4 = 77. When expanded, the first
+     * row counts all 3 lines, and the result is 93.
      */
     private int calculateHeight(int width) {
 
         // 根据内容重新计算高度
-        int leftWidth = (width - this.insets.left - this.insets.right) * 3 / 4;
+        int leftWidth = leftColumnWidth(width);
         int titleHeight = 0;
         int contentHeight = 0;
         // 计算标题的高度
@@ -194,10 +250,9 @@
                     int realCount = 1;
                     if (leftText != null && leftText.getText() != null && !leftText.getText().isEmpty()
                             && leftText.getFont() != null) {
-                        int lineCount = OPaintTool.cutText(leftText.getText(), leftWidth, this.getFontMetrics(leftText.getFont())).size();
-                        // maxLine caps how many wrapped lines are counted. paintComponent applies
-                        // the same cap when drawing.
-                        realCount = Math.min(lineCount, leftText.getMaxLine()); // 每行限制
+                        // shownLines applies the maxLine cap, and paintComponent draws from it too,
+                        // so the counted and the drawn lines agree.
+                        realCount = shownLines(leftText, leftWidth, this.getFontMetrics(leftText.getFont())).size(); // 每行限制
                     }
                     // 每条记录的高度(最小高度为一行)
                     ++sumCount;
@@ -216,6 +271,40 @@
         return realHeight;
     }
 
+    /**
+     * Left column text wraps at three quarters of the width inside the insets.
+     */
+    private int leftColumnWidth(int width) {
+        return (width - this.insets.left - this.insets.right) * 3 / 4;
+    }
+
+    /**
+     * Returns the wrapped lines of a left text that are shown in the current state. When expanded,
+     * these are all of its lines. Otherwise there are at most maxLine of them, and once that limit
+     * is reached the last one also takes in the remaining text, shortened to fit leftWidth. The
+     * text and its font must not be null.
+     */
+    private List<String> shownLines(StyleText leftText, int leftWidth, FontMetrics leftMetrics) {
+        List<String> allLines = OPaintTool.cutText(leftText.getText(), leftWidth, leftMetrics);
+        int maxLine = leftText.getMaxLine();
+        if (expanded || allLines.size() < maxLine) {
+            return allLines;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < maxLine; i++) {
+            String realText = allLines.get(i);
+            // 行数达到 maxLine 时，最后一行做省略处理
+            if (i == maxLine - 1) {
+                for (int j = i + 1; j < allLines.size(); j++) {
+                    realText += allLines.get(j);
+                }
+                realText = OPaintTool.fetchReadStringInArea(realText, leftWidth, leftMetrics);
+            }
+            lines.add(realText);
+        }
+        return lines;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
@@ -229,7 +318,7 @@
 
         // 画背景
         int width = getWidth();
-        int leftWidth = (width - this.insets.left - this.insets.right) * 3 / 4;
+        int leftWidth = leftColumnWidth(width);
         int height = getHeight();
         // Fills the whole bounds with arc size 15. Since the panel is not opaque, the area outside
         // the rounded corners shows the parent.
@@ -340,21 +429,14 @@
                     if (leftText != null && leftText.getText() != null && !leftText.getText().isEmpty()) {
                         if (leftText.getFont() != null && leftText.getColor() != null) {
                             FontMetrics leftMetrics = g2d.getFontMetrics(leftText.getFont());
-                            List<String> list = OPaintTool.cutText(leftText.getText(), leftWidth, leftMetrics);
-                            int showCount = Math.min(list.size(), leftText.getMaxLine());
+                            List<String> list = shownLines(leftText, leftWidth, leftMetrics);
+                            int showCount = list.size();
                             for (int i = 0; i < showCount; i++) {
                                 int leftX = lineTopX;
                                 // Wrapped line i drops by i times the left font's height plus
                                 // lineInnerGap.
                                 int leftY = lineTopY + leftMetrics.getAscent() + (lineContentHeight - leftMetrics.getHeight()) / 2 + i * (leftMetrics.getHeight() + lineInnerGap);
                                 String realText = list.get(i);
-                                // 行数达到 maxLine 时，最后一行做省略处理
-                                if (showCount >= leftText.getMaxLine() && i == showCount - 1) {
-                                    for (int j = i + 1; j < list.size(); j++) {
-                                        realText += list.get(j);
-                                    }
-                                    realText = OPaintTool.fetchReadStringInArea(realText, leftWidth, leftMetrics);
-                                }
                                 leftData.add(new DrawStringData(new StyleText(realText, leftText.getColor(), leftText.getFont(),
                                         1), leftX, leftY));
                                 showLineHeight += lineContentHeight;
